The exact NPC editor marks a field as valid when it uses a comma as the decimal separator: "1,5" is treated as 1.5. Saving the same values then fails, because the save check and the code that applies the values read the raw text and reject the comma. A user who types health or an override in the comma style sees every field shown as valid but still cannot save. The editor's field check and the save path should read editor text the same way, so a value the editor accepts is also saved with the same number.

Two places in the editor path read the same text, and they read it differently. `isValidEditorValue` trims the raw string and replaces ',' with '.' before it hands the text to `parse`. Its own comment says "1,5" is checked as 1.5. `validateExact`, `applyExact` and `optional` only trim the text from the compound before they parse it. `parse` sends the trimmed text to `ExactDecimalWireCodec.decode` without any replacement. The explicit replace in `isValidEditorValue` suggests that the codec probably does not accept a comma, so `decode` probably throws `IllegalArgumentException` and `parse` returns null.

I know the editor screen colours each field with `isValidEditorValue` and enables saving only when every field passes. It then builds the exact compound and checks it with `validateExact`. On the server, `CustomNpcExactUpdateC2S` routes EXACT_SAVE to `applyExact`, which runs `validateExact` again. So a comma value gets through the first gate and is rejected at the second, on both client and server.

Take CurrentHealth "1,5" and MaxHealth "100". Today `isValidEditorValue("1,5", false)` returns true. In `validateExact`, `parse("1,5", true)` is probably null, so the method returns false and nothing is applied. With the shared reading, the current text becomes "1.5" and parses to 1.5. The check 1.5 ≤ 100 holds, and `applyExact` passes 1.5 and 100 to `applyNpcEditorState`. An override such as MeleeDamage "2,25" behaves the same way. Today `validateExact` rejects it as malformed. Afterwards it is accepted and `optional` returns 2.25.

I could go the other way and stop `isValidEditorValue` from accepting commas, so those fields turn red. That takes away input the editor already invites, and its documented behaviour would change. The better choice is to keep the editor's rule and make the save path follow it. I'll add one small private normaliser: null becomes empty, otherwise trim and replace ',' with '.'. A second helper reads a key from the compound through that normaliser. `isValidEditorValue`, `validateExact` (for both health keys and every override), `applyExact` (for current and maximum) and `optional` all go through these helpers. With one reading in every place, the editor and the save path cannot drift apart again. `isValidEditorValue` keeps its exact results: blank still returns `optional`, and anything else is parsed as non-negative after the same trim and replace as before.

The helpers keep the order of the old code: trim first, then the blank test, then parse. So the blank-override rule in `validateExact` is unchanged. Blank is allowed, and malformed or negative text is refused. A missing key still reads as "" through `m_128461_` and so still counts as blank. Something like "1,000,5" becomes "1.000.5", which is still malformed and is rejected by both the editor and the save path. That is consistent, even if not ideal for thousands separators. The editor has always read "1,000" as 1.000, and I am not changing that rule here.

Only the exact-editor path changes. The profile path, `validate` and `apply`, reads NBT from the profile's Exact compound and not editor field text, so it keeps its current strictness. `editorString` and `snapshot` are also left alone. They produce text through `ExactDecimalWireCodec.encode`, which probably never emits a comma, so the round trip from entity to editor stays the same. This does not change the wire format. The server now accepts one more spelling of a decimal that its own client editor already presents as valid.

Callers keep the same signatures and the same results for every input they could save before. The only difference they notice is that `validateExact` and `applyExact` now accept comma decimals in the current, maximum and override fields. The class comments stay true: `parse` is still the shared decoder for blank, malformed and negative text, and the `isValidEditorValue` comment still describes what it does.

A test should cover several cases. `isValidEditorValue("1,5", false)` and `validateExact` on a compound with CurrentHealth "1,5" and MaxHealth "100" must agree and both be true. The same compound with MaxHealth "1,0" and CurrentHealth "1,5" must fail the current-above-maximum check. A MeleeDamage override of "-1,5" must still be rejected as negative, and a blank override must still pass. For a managed entity, `applyExact` should hand 1.5 to the service.

@@ -125,20 +125,22 @@
     public static boolean isValidEditorValue(String raw, boolean optional) {
         // Blank passes only for optional fields; a comma reads as a decimal point, so "1,5" is
         // checked as 1.5.
-        if (raw == null || raw.trim().isEmpty()) return optional;
-        return parse(raw.trim().replace(',', '.'), true) != null;
+        String text = normalizeEditorText(raw);
+        if (text.isEmpty()) return optional;
+        return parse(text, true) != null;
     }
 
     public static boolean validateExact(CompoundTag exact) {
         if (exact == null) return false;
-        String currentRaw = exact.m_128461_(CURRENT_HEALTH).trim();
-        String maximumRaw = exact.m_128461_(MAX_HEALTH).trim();
+        // Editor text is read the same way isValidEditorValue reads it, so "1,5" means 1.5 here too.
+        String currentRaw = editorText(exact, CURRENT_HEALTH);
+        String maximumRaw = editorText(exact, MAX_HEALTH);
         BigDecimal current = parse(currentRaw, true);
         BigDecimal maximum = parse(maximumRaw, true);
         // Current 150 with maximum 100 fails here, as does a zero maximum.
         if (current == null || maximum == null || maximum.signum() <= 0 || current.compareTo(maximum) > 0) return false;
         for (String key : OVERRIDES) {
-            String raw = exact.m_128461_(key).trim();
+            String raw = editorText(exact, key);
             // Blank overrides are allowed, malformed or negative ones are not.
             if (!raw.isEmpty() && parse(raw, true) == null) return false;
         }
@@ -149,8 +151,8 @@
         if (entity == null || !ChampionsExactHealthService.isManaged(entity) || !validateExact(exact)) return false;
         // Blank override fields reach the service as null through optional.
         return ChampionsExactHealthService.applyNpcEditorState(entity,
-                parse(exact.m_128461_(CURRENT_HEALTH), true),
-                parse(exact.m_128461_(MAX_HEALTH), true),
+                parse(editorText(exact, CURRENT_HEALTH), true),
+                parse(editorText(exact, MAX_HEALTH), true),
                 optional(exact, MELEE_DAMAGE), optional(exact, RANGED_DAMAGE), optional(exact, KI_DAMAGE),
                 optional(exact, DEFENSE), optional(exact, REGENERATION), optional(exact, BATTLE_POWER));
     }
@@ -217,10 +219,19 @@
     }
 
     private static BigDecimal optional(CompoundTag exact, String key) {
-        String raw = exact.m_128461_(key).trim();
+        String raw = editorText(exact, key);
         // Blank or unparseable text yields null, meaning no override.
         return raw.isEmpty() ? null : parse(raw, true);
     }
+
+    /** Trims editor text and reads a comma as a decimal point, as the editor fields do. */
+    private static String normalizeEditorText(String raw) {
+        return raw == null ? "" : raw.trim().replace(',', '.');
+    }
+
+    private static String editorText(CompoundTag exact, String key) {
+        return normalizeEditorText(exact.m_128461_(key));
+    }
     private static void put(CompoundTag tag, String key, BigDecimal value) {
         if (value != null) tag.m_128359_(key, ExactDecimalWireCodec.encode(value));
     }
